The live-stream comment adapter is harder to read than its job warrants. The reply label is worked out from the row's view binding rather than from the comment being bound. Its fallback from page title to display name is buried in nested branches with several separate empty results. The same comment is fetched from the list again and again while one row is bound, and the simple overrides and the diff call are spread over many lines. Please tidy this into concise, idiomatic Kotlin. Labels, row contents, list updates and the public functions must behave exactly as they do now.

The most awkward part of this adapter is how the reply label gets its input. onBindViewHolder stores the comment in binding.commentModel, and getReplayLabel then receives the whole ItemLiveStreamCommentBinding only to read that comment back. The label therefore depends on an assignment made several statements earlier. If someone moved the binding.reply line above the binding.commentModel line, the label would be computed from whatever the recycled row held before, and nothing in the signature warns about that.

The round trip also costs clarity inside the function. The property on the binding is read with safe calls, so binding.commentModel?.parentId appears three times, although the adapter always has a real comment in hand at that point. The clean input is a LiveStreamCommentModel. With that as the parameter, parentId can be read once into a local and used for the empty check, the list lookup and the pinned comparison. The binding type then disappears from the signature, and its import has no remaining purpose because the local in onBindViewHolder is inferred from holder.binding.

In onBindViewHolder itself, commentModels[position] is evaluated three times: for the model, for needShow and for isPin. A single local called comment makes it obvious that all three values, and now the label, describe the same item. I considered wrapping the assignments in binding.apply, but the layout's property names would then mix with the adapter's own members inside the lambda. Keeping the explicit binding prefix is longer, but it leaves no doubt about what is being assigned.

The second half of the label function is a when inside a null check, followed by another return of an empty string. It has two ways to produce an empty label after the parent lookup: both names are empty, or the parent is missing and the code falls through to the end. Kotlin's ifEmpty expresses the real rule directly: use page.title, and if that is empty use user.displayName. When both are empty, ifEmpty yields displayName, which is itself the empty string, so the separate else branch is not needed.

The lookup has a similar problem. After the search in commentModels, the present code uses an if expression that compares the parent id with pinComment?.id and otherwise produces null. Writing pinComment?.takeIf { it.id == parentId } says the same thing in one step, and a final ?: return "" handles the missing parent where it is discovered. From there on the parent is non-null. The order has to stay: the list is searched first, and the pinned comment is consulted only when that search finds nothing.

Take a reply whose parentId is "7", where the list contains a comment with id "7", an empty page title and the display name "Ann". Today the lookup finds that comment, the title branch of the when is false, the display name branch is true, and the label is "Ann". In the new form the lookup returns the same comment, and "".ifEmpty evaluates the lambda and gives "Ann". If the page title were "News", both forms would return "News" without using the display name.

Now take a reply with parentId "9" when no list item has that id. If the pinned comment has id "9", the present if expression selects it, and takeIf keeps it too, so its title or display name becomes the label. If the pinned comment has id "4", or there is none, both forms end with an empty label. A null pinned comment cannot match by accident in either version, because a null or empty parentId has already returned an empty string before the lookup starts.

One tempting variation would change results. Using ifBlank instead of ifEmpty would send a title made only of spaces to the display name, whereas the present isNotEmpty check accepts such a title and shows it. That may or may not be desirable, but it is a behaviour decision and not a tidy-up, so I stay with ifEmpty. I also correct the private function's name from getReplayLabel to getReplyLabel, since the word is simply wrong and private visibility keeps the rename inside this class.

The remaining verbosity is smaller. onCreateViewHolder and getItemCount each contain one return, so expression bodies suit them, and I keep their declared return types. In updateData, the explicit DiffUtil.DiffResult type and the deeply nested call can become a single line. The surrounding order matters more than the formatting: the diff still has to be calculated before commentModels is cleared, and the updates are dispatched after the new items are in place. I therefore leave that sequence and the mutable list alone.

setUnPinComment writes null to the field that is assigned from commentModel just above it. Delegating to setPinComment(null) leaves one function that writes the pinned comment after construction. The public names must survive, because the comment fragment constructs this adapter with its view model and itself, and a binding helper casts recyclerView.adapter to this class, probably in order to call these functions. Nothing in the constructor or the class name changes, and setUnPinComment still returns Unit.

A useful test would observe binding.reply on a bound row, since the label function is private. It should cover a non-reply, a parent in the list with a title, a parent with only a display name, a parent with neither, a parent found only through the pinned comment, and a parent that is unknown. One case should put different titles on a list item and a pinned comment that share an id, so that the list's priority is fixed. Another should rebind a recycled holder from a reply to an ordinary comment and expect an empty label, which confirms that the label follows the comment being bound.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.gapo.livestream.data.model.comment.domain.LiveStreamCommentModel
-import com.gg.gapo.livestream.databinding.ItemLiveStreamCommentBinding
 import com.gg.gapo.livestream.presentation.user_profile.UserProfileActionListener
 
 class LiveStreamCommentAdapter(
@@ -27,26 +26,21 @@
      */
     private var pinComment: LiveStreamCommentModel? = null
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): LiveStreamCommentViewHolder {
-        return LiveStreamCommentViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamCommentViewHolder =
+        LiveStreamCommentViewHolder.create(parent)
 
-    override fun getItemCount(): Int {
-        return commentModels.size
-    }
+    override fun getItemCount(): Int = commentModels.size
 
     override fun onBindViewHolder(holder: LiveStreamCommentViewHolder, position: Int) {
         val binding = holder.binding
-        binding.commentModel = commentModels[position]
+        val comment = commentModels[position]
+        binding.commentModel = comment
         binding.listener = userProfileActionListener
         // A pinned comment inside the list is bound with needShow false and isPin true.
-        binding.needShow = commentModels[position].isPinned.not()
+        binding.needShow = comment.isPinned.not()
         binding.numberLineLimit = 5
-        binding.isPin = commentModels[position].isPinned
-        binding.reply = getReplayLabel(binding)
+        binding.isPin = comment.isPinned
+        binding.reply = getReplyLabel(comment)
         binding.executePendingBindings()
     }
 
@@ -56,41 +50,26 @@
         super.onViewRecycled(holder)
     }
 
-    private fun getReplayLabel(binding: ItemLiveStreamCommentBinding): String {
+    /**
+     * Returns the parent comment's page title, or its author's display name when the title is
+     * empty. The label is empty for a comment that is not a reply or whose parent is unknown.
+     */
+    private fun getReplyLabel(comment: LiveStreamCommentModel): String {
+        val parentId = comment.parentId
         // A null or empty parentId means the comment is not a reply, so the label is empty.
-        if (binding.commentModel?.parentId.isNullOrEmpty()) {
-            return ""
-        }
+        if (parentId.isNullOrEmpty()) return ""
         // Example: if parentId is not found in the list but equals the pinned comment's id, the
-        // pinned comment is used. Otherwise the result is null and the label is empty.
-        val comment = commentModels.firstOrNull { it.id == binding.commentModel?.parentId }
-            ?: if (binding.commentModel?.parentId == pinComment?.id) pinComment else null
-        if (comment != null) {
-            return when {
-                comment.page.title.isNotEmpty() -> {
-                    comment.page.title
-                }
-
-                comment.user.displayName.isNotEmpty() -> {
-                    comment.user.displayName
-                }
-
-                else -> ""
-            }
-        }
-        return ""
+        // pinned comment is used. Otherwise there is no known parent and the label is empty.
+        val parentComment = commentModels.firstOrNull { it.id == parentId }
+            ?: pinComment?.takeIf { it.id == parentId }
+            ?: return ""
+        return parentComment.page.title.ifEmpty { parentComment.user.displayName }
     }
 
     fun updateData(items: List<LiveStreamCommentModel>) {
         // The diff is computed on the calling thread while the old list is still intact, which is
         // why it must run before the list is cleared.
-        val result: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(
-                CommentResponseModelDiffCallback(
-                    commentModels,
-                    items
-                )
-            )
+        val result = DiffUtil.calculateDiff(CommentResponseModelDiffCallback(commentModels, items))
         commentModels.clear()
         commentModels.addAll(items)
         result.dispatchUpdatesTo(this)
@@ -104,7 +83,5 @@
         pinComment = commentModel
     }
 
-    fun setUnPinComment() {
-        pinComment = null
-    }
+    fun setUnPinComment() = setPinComment(null)
 }
